The tests check that Space does nothing while the game is not running, but nothing checks arrow keys in that state. An arrow pressed on the start screen or the game-over screen should not move the player once play resumes or a new round starts.

The suite already pins down several key rules. Movement follows held keys, and pausing forgets arrows that were held. Space pressed while paused adds no weapon. P after a game over resets the round. Still, no test presses an arrow while the status group or the game-over group is shown. A key pressed there reaches only that group's handler, because `press` invokes `shown().get$onKeyPressed()`. If one of those handlers ever passed arrows on to the game, the player would start drifting as soon as the game ran, and no test would catch it. Both non-running screens should be covered, since each has its own handler.

I add the check inside the existing ordered tests rather than as a new test. The sequence depends on each test leaving the game in the state the next one expects, paused except after test 7's game over, and a new `@Order` slot would shift the numbering that the comments cite. Test 4 ends paused with the player at x 0, the left limit. I press RIGHT there, press P to resume, and tick once. Today nothing asserts on that. With the new lines, x must stay at 0, where a forwarded press would give 5. I then release RIGHT on the game group, which is harmless, and pause again so test 5 still starts from the paused screen. The existing closing comment moves down to the last P.

In test 8, I press RIGHT on the game-over group just before the P that starts the new round. After the reset assertions confirm the player is at 40,280, one tick must leave x at 40 rather than 45. The tick runs after every content and size assertion, so an enemy spawning at x 800 cannot affect them. It also cannot reach the player in one tick. The final P still leaves the game paused.

The edge case is that the pause-clearing logic in test 4 already drops held arrows when the game pauses. It says nothing about presses made after the pause, which is exactly the gap these checks cover.

@@ -169,6 +169,15 @@
             player.set$translateY(100.0F);
             tick(game, 1);
             assertEquals(100.0F, player.get$translateY());
+            press(KeyCode.VK_P);
+            // An arrow pressed while paused goes to the start screen only, so the player stays put
+            // once the game runs again. From x 0 a held right would give 5.
+            press(KeyCode.VK_RIGHT);
+            press(KeyCode.VK_P);
+            float pausedX = player.get$translateX();
+            tick(game, 1);
+            assertEquals(pausedX, player.get$translateX());
+            release(KeyCode.VK_RIGHT);
             // Leaves the game paused for the next test.
             press(KeyCode.VK_P);
         });
@@ -283,6 +292,8 @@
             // The weapon from test 7 is still held after the game over, so the empty collection
             // checked below shows that P cleared it.
             assertEquals(1, game.get$weapons().get$weapons().size());
+            // An arrow pressed on the game-over screen must not carry into the new round.
+            press(KeyCode.VK_RIGHT);
             press(KeyCode.VK_P);
             assertEquals(GameState.RUNNING, Game.get$state());
             assertSame(Main.get$gameGroup(), shown());
@@ -302,6 +313,10 @@
             assertEquals("Score: 0", gameOverScoreText());
             assertEquals(40.0F, game.get$player().get$translateX());
             assertEquals(280.0F, game.get$player().get$translateY());
+            // One tick leaves the player at 40 rather than 45, so the earlier right is not held.
+            tick(game, 1);
+            assertEquals(40.0F, game.get$player().get$translateX());
+            release(KeyCode.VK_RIGHT);
             press(KeyCode.VK_P);
         });
     }
